The UserLogin tests do not check which form is actually on screen. The Back test treats `btn_existing_member` being findable as proof that the sign-in form is back. If the screen keeps both forms in one layout and only toggles visibility, that check passes even when Back changed nothing. The other tests never confirm the starting form, or that a refused sign-in or sign-up leaves the user on the form they were using. The tests should check what the user sees: the expected form visible and the other one hidden, at each of these steps.

The Back test opens UserLogin, taps `btn_new_member`, presses Back once and then asserts `assertNotNull(a.findViewById(R.id.btn_existing_member))`. Its comment says the sign-in form is "shown by btn_existing_member being present again". That reasoning only holds if the screen builds each form by replacing the content view, so that the sign-in button really leaves the hierarchy while the new-account form is up. `findViewById` does not care about visibility. If UserLogin keeps both forms in one layout and switches between them by hiding one, the button is always present. The assertion then passes whether or not Back did anything. The check can also pass when both forms are visible at once, which a user would see as broken.

The other two tests have the same gap. The sign-in test types credentials and taps `btn_existing_member` three times, expecting a dialog the first two times. It asserts the dialog text, that the screen is not finishing, and that no token was saved. It never checks that the user is still on the sign-in form afterwards. The sign-up test taps `btn_new_member` without confirming that the new-account form appeared. It then runs five failing rows, each of which should leave that form up for another try. A regression that sent the user back to the sign-in form after a refused sign-up would only show up indirectly: the next `type` call might find a field it could not see, or a `NullPointerException` if the layout had been replaced. Neither would make clear what went wrong. `open()` itself never checks that a first start lands on the sign-in form.

So the fix is about what counts as "on screen". I want one small predicate that is true only when the view exists and `isShown()` reports it. `isShown()` walks up the parent chain and also requires the view to be attached to a window. `Robolectric.buildActivity(...).setup()` makes the activity visible, so attached views in a visible parent chain report true. Views in a hidden container, or views that are missing, report false. A null view also counts as not shown. That covers the content-view-swapping layout and the visibility-toggling layout the same way, so the tests no longer depend on which one UserLogin probably uses.

On top of the predicate I want two assertions with messages. One states that the sign-in form is up: `btn_existing_member` shown and `btn_signup` not shown. The other states the reverse for the new-account form. Checking both buttons is what makes the tests sharper than today. Seeing the right form is not enough; the other one must be gone too. Otherwise "both visible" would slip through. I use the buttons rather than the text fields because the other two tests already tap them, so their ids are known to exist in the relevant form.

I considered checking the parent containers' visibility directly. That would tie the tests to one layout strategy, and the container ids do not appear anywhere in these tests. I also considered keeping the `assertNotNull` and adding an `isShown` check beside it. That works, but the same pair of checks is needed in seven places, so named helpers read better and keep the failure messages consistent.

Now the places the check goes. In `open()` the activity is kept in a local, checked to be on the sign-in form, then returned. Every test now starts from a verified state, which matches the file's claim that it opens the screen the way the splash does with no token. In the sign-in test, after the wrong-password tap and after the no-network tap, the sign-in form must still be up. An error dialog is its own window, so the activity's views stay attached and shown underneath it. The check does not depend on the dialog being dismissed.

In the sign-up test, right after `btn_new_member` is clicked, the new-account form must be up. Inside the loop, every row with an expected message must leave that form up as well. The success row is skipped, because the screen is finishing and which form it last showed no longer matters to the user. I gate that on `c[4] != null`, which is already the test's own marker for failure rows. The existing `assertEquals(c[4] == null, a.isFinishing())` stays as it is. I extend the row comment so it says what each failing row must leave behind.

In the Back test, the new-account form is checked before the first Back, so the test proves there was something to go back from. After the first Back, `assertOnSignIn` replaces the bare `assertNotNull`. That is strictly stronger, because it implies the button is non-null and adds that it is shown and that `btn_signup` is not. The existing `isFinishing` and quit-flag checks stay unchanged. The comment that explained the check in terms of presence becomes false, so I rewrite it in terms of which form is shown and which is hidden.

Two layouts show the difference after the first Back. With a single layout where Back is broken and does nothing, the old check finds `btn_existing_member` in the hidden sign-in container and passes. The new check reports `shown` as false for it and true for `btn_signup`, and fails with "sign-in form should be showing". With a layout that swaps content views and works correctly, the old check finds a non-null button and passes. The new check also passes: the button is attached and visible, and `findViewById(R.id.btn_signup)` is null, so it counts as not shown.

A third example: in the sign-up loop, suppose a taken email made UserLogin drop back to the sign-in form behind its dialog. Today the fifth row's `tap` would still return the expected message and `isFinishing` would be false, so the row would pass. The sixth row's `type` calls would then hit fields that are hidden or gone. With the new check, the fifth row fails immediately with "new-account form should be showing". That points straight at the real cause.

The helpers need `android.view.View`, so that import goes in next to the other `android.*` imports, in order. Everything else they use already appears in the file: `findViewById` and `assertTrue`/`assertFalse` from the static `Assert` import. No server behaviour, stored setting or expected message changes. The tests only look harder at the screen between the steps they already take.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -29,11 +30,35 @@
 		DataStore.setAuthToken(null);
 		DataStore.saveSettings(context);
 		Intent i = new Intent(context, UserLogin.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		return Robolectric.buildActivity(UserLogin.class, i).setup().get();
+		UserLogin a = Robolectric.buildActivity(UserLogin.class, i).setup().get();
+		// With no token the screen must open on the sign-in form, not the new-account one.
+		assertOnSignIn(a);
+		return a;
 	}
 
 	private static void type(UserLogin a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * True when the view exists and is actually on screen. Being somewhere in the layout is not
+	 * enough, since a hidden form can still be found by id.
+	 */
+	private static boolean shown(UserLogin a, int id) {
+		View v = a.findViewById(id);
+		return v != null && v.isShown();
+	}
+
+	/** Checks that the sign-in form is the one on screen and the new-account form is not. */
+	private static void assertOnSignIn(UserLogin a) {
+		assertTrue("sign-in form should be showing", shown(a, R.id.btn_existing_member));
+		assertFalse("new-account form should be hidden", shown(a, R.id.btn_signup));
+	}
+
+	/** Checks that the new-account form is the one on screen and the sign-in form is not. */
+	private static void assertOnNewAccount(UserLogin a) {
+		assertTrue("new-account form should be showing", shown(a, R.id.btn_signup));
+		assertFalse("sign-in form should be hidden", shown(a, R.id.btn_existing_member));
 	}
 
 	/** Taps a button and returns the message of the dialog it leads to (null when none). */
@@ -61,11 +86,14 @@
 		assertEquals(a.getString(R.string.login_invalid_password_error), tap(a, R.id.btn_existing_member));
 		assertFalse(a.isFinishing());
 		assertNull(savedToken());
+		// A refused sign-in leaves the user on the sign-in form to try again.
+		assertOnSignIn(a);
 
 		System.setProperty("syverio.server", "http://localhost:1");
 		type(a, R.id.login_password, "secret1");
 		assertEquals(a.getString(R.string.no_network_connection), tap(a, R.id.btn_existing_member));
 		assertFalse(a.isFinishing());
+		assertOnSignIn(a);
 
 		System.setProperty("syverio.server", service.baseUrl());
 		// With the server back, sign-in succeeds. The screen closes, the saved token equals the
@@ -82,9 +110,11 @@
 		String taken = signUp();
 		UserLogin a = open();
 		a.findViewById(R.id.btn_new_member).performClick();
+		assertOnNewAccount(a);
 		// Each row holds first name, email, password and verify, then the expected message, where
-		// null means success. Only the last row should finish the screen. The fifth row reuses the
-		// signed-up email, which GuideService refuses with 409, error 5.
+		// null means success. Only the last row should finish the screen, and every other row must
+		// leave the new-account form showing. The fifth row reuses the signed-up email, which
+		// GuideService refuses with 409, error 5.
 		String[][] cases = {
 			{ "", "new@example.com", "secret1", "secret1", a.getString(R.string.create_user_first_name_error) },
 			{ "Ann", "new-at-example", "secret1", "secret1", a.getString(R.string.create_user_invalid_email_address_error) },
@@ -100,6 +130,9 @@
 			type(a, R.id.user_create_password_verify, c[3]);
 			assertEquals(c[1], c[4], tap(a, R.id.btn_signup));
 			assertEquals(c[4] == null, a.isFinishing());
+			if (c[4] != null) {
+				assertOnNewAccount(a);
+			}
 		}
 		assertNotNull(savedToken());
 		// the new account signs in
@@ -110,13 +143,14 @@
 	public void backLeavesTheNewAccountFormThenQuits() {
 		UserLogin a = open();
 		a.findViewById(R.id.btn_new_member).performClick();
-		// The first Back returns from the new-account form to the sign-in form, shown by
-		// btn_existing_member being present again. The second Back closes the screen and sets the
-		// quit flag.
+		assertOnNewAccount(a);
+		// The first Back returns from the new-account form to the sign-in form: btn_existing_member
+		// is shown again and btn_signup no longer is, so a button that is merely present in a hidden
+		// form does not count. The second Back closes the screen and sets the quit flag.
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
 		assertFalse(DataStore.getQuitSelected());
-		assertNotNull(a.findViewById(R.id.btn_existing_member));
+		assertOnSignIn(a);
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 		assertTrue(DataStore.getQuitSelected());
